A row with a custom end icon sets only the drawable and keeps whatever layout the icon view already has. When a recycled row last showed the "more" icon, the custom icon inherits its negative end margin, so the same preference can sit in different places while scrolling. Give the custom icon the spacing of the "next" icon: 16dp before it, nothing after it, wrapped to its content. The next, more and empty cases must look as they do now. Please also untangle the binding code, where icon choice, margins and default text colors are spelled out repeatedly.

The end icon is one part of the row whose bind does not always write everything it depends on. When `customEndIcon` is set, the present code calls `setImageDrawable` and stops. When it is null, the code builds fresh `LinearLayout.LayoutParams`, assigns them, and then picks a drawable from `endIconType`. So the built-in branch owns the geometry of the view, and the custom branch borrows whatever geometry happens to be there.

That borrowing matters because a `PreferenceViewHolder` is a recycled holder. The image view that shows a custom icon now may have shown another preference's icon a moment ago, and layout params stay on a view until someone replaces them. The title code already guards against this: its comment says the fallback color is set so that a reused view does not keep a previous preference's color. The end icon needs the same discipline.

Take a display density of 2.0. A preference with `endIconType` 2 binds first, so the view gets a start margin of 32 px and an end margin of -8 px. The holder is then reused for a preference with a custom icon. Under the present lines only the drawable changes, so the custom icon sits with the -8 px end margin, 4dp further toward the edge than intended. If the holder had shown the next icon instead, the same custom icon would sit at 32 px and 0 px. With my version both histories give 32 px at the start and 0 px at the end, because the params are assigned on every bind.

The question is which margins a custom icon should have. I choose those of the next icon, 16dp before and 0dp after, with both dimensions wrapping the content. The -4dp belongs to the more drawable alone, where the existing comment presents it as a deliberate shift toward the end edge, so there is no reason to apply it to an arbitrary drawable.

The alternative is to put back the params that the layout file gave the view. That would preserve the look of a freshly inflated row, but those params have to be remembered before the first built-in bind overwrites them, and the memory has to travel with the view rather than with the preference. It means a keyed tag or a map of views for the sake of one margin. A fixed rule is easier to reason about and gives the same answer for each row.

There is a cost I accept knowingly. A freshly inflated row with a custom icon uses the layout's own params today, and it will use the fixed ones from now on. If the layout declares another margin or a fixed icon size, that row changes visibly. The rows are probably declared with similar spacing, since the built-in icons already replace the params wholesale, but the preference layouts still have to be checked for an explicit size on `double_row_widget`.

Mutating the existing margins in place is another option, and I reject it. The present built-in branch replaces the whole object, so width, height and any gravity from the layout are discarded for the next and more icons. Changing only the margins would start to keep those values and could move the built-in icons too. Building new `LinearLayout.LayoutParams` keeps their result exactly as it is and adds no new assumption about the parent.

The structure is the reason this gap is easy to miss. Picking the drawable and computing the margins are interleaved in nested branches, and the more icon first receives one set of params and then a second set that overrides it. I separate the two questions. `resolveEndIcon` answers which drawable to show, with the custom one winning, and `createEndIconLayoutParams` answers where it goes. `bindEndIcon` always applies both, so a future icon type cannot set one and forget the other.

The margin rule has to follow the same precedence as the drawable. A preference can carry a custom icon and an `endIconType` of 2 at once, for instance after a call to `setEndIcon`. The custom drawable wins there, so the more margin must not apply. That is why the condition tests that `customEndIcon` is null as well as the type. Testing the type alone would bring the -4dp back in through another door.

The numbers 0, 1 and 2 and the dp values get names, because they now appear in functions away from the attribute they come from. The numeric values stay put: `nxEndIcon` is read as an int with a default of 0, and callers of `setEndIcon` pass plain ints. I keep the names private and describe the accepted numbers on `setEndIcon`, so the public surface does not grow.

An unknown or zero type keeps its current behavior: the drawable is cleared and the 16dp start margin remains. I am tempted to hide the view instead, as the sub-summary does when it is empty, but that would shift the text of every row without an icon, and other code may place its own image into this view after the bind. That is a separate decision, and I leave it alone here.

Rounding deserves care in the conversion helper. The present code applies `toInt` to the result of `applyDimension`, which truncates toward zero. At a density of 2.625, 16dp is 42 px and -4dp is -10.5, which becomes -10. I keep `toInt` rather than moving to a rounding call, so the next and more icons do not move by a pixel on any screen.

The three text colors follow the same idea of using the preference's own value or else a fixed default. Each spells that out as an if and else with two `setTextColor` calls. An elvis expression inside a single call says it once per view, and it also makes it plain that a color is always written. The chosen colors are the same: a non-null `titleColor` is used as is, and a null one still resolves `nx_color_preference_title_color`. The summary and sub-summary keep their own resources, and the force-dark handling is untouched.

A test should bind one holder twice. The first bind uses a preference with the more icon, the second one with a custom drawable, and the test asserts that the start margin is 16dp in pixels, the end margin is 0 and the drawable is the custom one. The reverse order should give the -4dp end margin. I would add a case with a custom icon and a type of 2 together, expecting an end margin of 0, and one with type 0, expecting a null drawable and the 16dp start margin. Setting and omitting each text color on the same holder covers the remaining part.

@@ -5,6 +5,9 @@
  * and the styling follows, so these values are the last ones written to the shared views. The
  * setters store values only, and nothing redraws until the next bind. initAttributes has to
  * precede the first bind, or the fields keep their bare initial values.
+ *
+ * Rows are recycled, so every bind writes the end icon and its layout params together, and no
+ * margin survives from the preference that used the row before.
  */
 package com.heytap.nearx.uikit.internal.widget.preference
 
@@ -27,6 +30,23 @@
 
 class NearPreferenceTheme2: NearPreferenceDelegate() {
 
+    private companion object {
+        /**
+         * Values of the nxEndIcon attribute and of setEndIcon. Any value other than next and more
+         * shows no icon.
+         */
+        const val END_ICON_NONE = 0
+        const val END_ICON_NEXT = 1
+        const val END_ICON_MORE = 2
+
+        /**
+         * Margins of the end icon in dp. The more icon is moved 4dp toward the end edge.
+         */
+        const val END_ICON_MARGIN_START_DP = 16f
+        const val END_ICON_MARGIN_END_DP = 0f
+        const val MORE_ICON_MARGIN_END_DP = -4f
+    }
+
 
     /**
      * After initAttributes this is never null, and 0 stands for no background attribute.
@@ -44,10 +64,10 @@
     private var subSummary: String? = null
     private var customEndIcon: Drawable? = null
     /**
-     * Used only when no custom end icon exists: 1 selects the next drawable, 2 the more drawable,
-     * and other values clear the image.
-     */
-    private var endIconType = 0
+     * Used only when no custom end icon exists: END_ICON_NEXT selects the next drawable,
+     * END_ICON_MORE the more drawable, and other values clear the image.
+     */
+    private var endIconType = END_ICON_NONE
     private var titleColor: ColorStateList? = null
     private var summaryColor: ColorStateList? = null
     private var subSummaryColor: ColorStateList? = null
@@ -79,7 +99,7 @@
 
         customEndIcon = DrawableUtil.getTypedArrayDrawable(context, typedArray, R.styleable.NearPreference_nxCustomEndIcon)
 
-        endIconType = typedArray.getInt(R.styleable.NearPreference_nxEndIcon, 0)
+        endIconType = typedArray.getInt(R.styleable.NearPreference_nxEndIcon, END_ICON_NONE)
         titleColor = typedArray.getColorStateList(R.styleable.NearPreference_nxTitleColor)
         titleForceDarkAllowed = typedArray.getBoolean(R.styleable.NearPreference_nxTitleForceDarkAllowed, true)
         summaryForceDarkAllowed = typedArray.getBoolean(R.styleable.NearPreference_nxSummaryForceDarkAllowed, true)
@@ -140,22 +160,18 @@
         // The fallback color is also set whenever titleColor is null, so a reused view does not
         // keep a previous preference's color.
         if (titleView is TextView) {
-            if (titleColor != null) {
-                titleView.setTextColor(titleColor)
-            } else {
-                titleView.setTextColor(resolveColorStateList(context,R.color.nx_color_preference_title_color))
-            }
+            titleView.setTextColor(
+                titleColor ?: resolveColorStateList(context, R.color.nx_color_preference_title_color)
+            )
             // The force-dark flag requires API 29, so it is skipped below that.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 titleView.setForceDarkAllowed(titleForceDarkAllowed)
             }
         }
         if (summaryView is TextView) {
-            if (summaryColor != null) {
-                summaryView.setTextColor(summaryColor)
-            } else {
-                summaryView.setTextColor(resolveColorStateList(context,R.color.nx_preference_secondary_text_color))
-            }
+            summaryView.setTextColor(
+                summaryColor ?: resolveColorStateList(context, R.color.nx_preference_secondary_text_color)
+            )
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 summaryView.setForceDarkAllowed(summaryForceDarkAllowed)
             }
@@ -168,76 +184,75 @@
             } else {
                 subSummaryView.setVisibility(View.VISIBLE)
                 subSummaryView.setText(subSummary)
-                if (subSummaryColor != null) {
-                    subSummaryView.setTextColor(subSummaryColor)
-                } else {
-                    subSummaryView.setTextColor(resolveColorStateList(context,R.color.nx_preference_sub_summary_text_color))
-                }
+                subSummaryView.setTextColor(
+                    subSummaryColor ?: resolveColorStateList(context, R.color.nx_preference_sub_summary_text_color)
+                )
             }
         }
 
         if (doubleRowWidget is ImageView) {
-            // A custom drawable skips endIconType and keeps the existing layout params.
-            if (customEndIcon != null) {
-                doubleRowWidget.setImageDrawable(customEndIcon)
-            } else {
-                // No custom icon: use the built-in end icon chosen by endIconType (1 = next, 2 = more)
-                val doubleRowWidgetParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // The dp values become pixels and toInt truncates them. At density 3.0, 0dp gives
-                // 0 px and 16dp gives 48 px.
-                doubleRowWidgetParams.marginEnd = (TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    0f, context.resources.displayMetrics
-                )).toInt()
-                doubleRowWidgetParams.marginStart = (TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    16f, context.resources.displayMetrics
-                )).toInt()
-                doubleRowWidget.layoutParams = doubleRowWidgetParams
-                // Values other than 1 or 2 clear the drawable but still get the 16dp start
-                // margin.
-                if (endIconType == 1) {
-                    doubleRowWidget.setImageDrawable(
-                        DrawableUtil.getDrawableCompat(
-                        context, R.drawable.nx_color_btn_next)
-                    )
-                } else if (endIconType == 2) {
-                    doubleRowWidget.setImageDrawable(
-                        DrawableUtil.getDrawableCompat(
-                        context, R.drawable.nx_color_btn_more)
-                    )
-                    // The more icon replaces the params with a -4dp end margin, moving it 4dp
-                    // toward the end edge. At density 2.0 that is -8 px end and 32 px start.
-                    val moreApDoubleRowWidgetParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    moreApDoubleRowWidgetParams.marginEnd =
-                        (TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            -4f, context.resources.displayMetrics
-                        )).toInt()
-                    moreApDoubleRowWidgetParams.marginStart =
-                        (TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            16f, context.resources.displayMetrics
-                        )).toInt()
-                    doubleRowWidget.layoutParams = moreApDoubleRowWidgetParams
-                } else {
-                    doubleRowWidget.setImageDrawable(null)
-                }
-            }
-        }
-    }
-
+            bindEndIcon(context, doubleRowWidget)
+        }
+    }
+
+
+    /**
+     * Always writes the drawable and the layout params, so a recycled view keeps neither.
+     */
+    private fun bindEndIcon(context: Context, iconView: ImageView) {
+        iconView.layoutParams = createEndIconLayoutParams(context)
+        iconView.setImageDrawable(resolveEndIcon(context))
+    }
+
+    /**
+     * A custom drawable wins over endIconType. null means that the row shows no end icon.
+     */
+    private fun resolveEndIcon(context: Context): Drawable? {
+        if (customEndIcon != null) {
+            return customEndIcon
+        }
+        return when (endIconType) {
+            END_ICON_NEXT -> DrawableUtil.getDrawableCompat(context, R.drawable.nx_color_btn_next)
+            END_ICON_MORE -> DrawableUtil.getDrawableCompat(context, R.drawable.nx_color_btn_more)
+            else -> null
+        }
+    }
+
+    /**
+     * Custom, next and missing icons share the same margins. Only the more icon, when it is really
+     * the one shown, gets the negative end margin. At density 2.0 that is -8 px end and 32 px
+     * start.
+     */
+    private fun createEndIconLayoutParams(context: Context): LinearLayout.LayoutParams {
+        val showsMoreIcon = customEndIcon == null && endIconType == END_ICON_MORE
+        val marginEndDp = if (showsMoreIcon) MORE_ICON_MARGIN_END_DP else END_ICON_MARGIN_END_DP
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.marginStart = dpToPx(context, END_ICON_MARGIN_START_DP)
+        params.marginEnd = dpToPx(context, marginEndDp)
+        return params
+    }
+
+    /**
+     * toInt truncates toward zero. At density 3.0, 16dp gives 48 px.
+     */
+    private fun dpToPx(context: Context, dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp, context.resources.displayMetrics
+        ).toInt()
+    }
 
     @Deprecated("")
      override fun setDrawableRes(drawableRes: Int) {
     }
 
+    /**
+     * 1 shows the next icon, 2 the more icon and other values none, from the next bind on. A custom
+     * end icon still takes precedence.
+     */
     override fun setEndIcon(endIcon: Int) {
         endIconType = endIcon
     }
